Saving a signed copy next to its source goes through the helper that picks a free file name, and that helper handles several inputs badly. Re-signing a file that already carries a counter, such as "report(1).pdf", stacks a second counter ("report(1)(1).pdf") instead of moving on to "report(2).pdf". A blank name quietly resolves to the directory itself and numbers nameless files inside it. The last-resort time-stamped name is returned without checking that it is free. A name that is only an extension loses its name entirely. Each of these cases should produce a sensible, free file name or fail clearly.

The helper takes a directory and a desired name. If that file does not exist, it returns it unchanged. Otherwise it splits the name into a stem, using `AdesFormat.stripExtension`, and an extension, which is whatever follows the stem. It then tries `stem(1)ext` through `stem(999)ext`, since the loop runs while `i < 1000`. When all of those are taken, it returns `stem-<millis>ext` without looking at whether that name exists. The signing dialog uses it to place its output beside the input file, so whatever this method returns becomes a file on the user's disk.

The most visible weakness is how it treats names it produced itself. It only ever appends a counter and never recognises one that is already there. Suppose "report.pdf" exists, so an earlier run wrote "report(1).pdf", and the user now signs "report(1).pdf". The target name is then "report(1).pdf" as well, the stem becomes "report(1)", and the first candidate is "report(1)(1).pdf". Do that once more and the result is "report(1)(1)(1).pdf". Each round makes the names worse, even though "report(2).pdf" is the natural answer and is probably free.

I want a trailing `(n)` on the stem to be read as a counter. The stem reverts to the part before it, and numbering starts at n + 1. A compiled pattern held as a constant does this cleanly: everything up to a final parenthesised run of digits, anchored by `matches()`. I cap the digits at nine so `Integer.parseInt` cannot overflow, and so the loop bound stays below `Integer.MAX_VALUE` even after adding the attempt count. The part before the counter must also be non-blank. A name like "(3).pdf" has no real stem to revert to, so it keeps the old behaviour and becomes "(3)(1).pdf".

With the new lines, "report(1).pdf" that exists yields "report(2).pdf" if that is free. "report(007).pdf" continues at "report(8).pdf". A plain "report.pdf" that exists still yields "report(1).pdf", exactly as today, because `first` stays 1 when no counter is found. The loop still makes the same number of attempts. I move the 999 into a named constant and run from `first` while `i < first + MAX_NUMBERED_SIBLINGS`. Starting from 1, that is 1 to 999, the same as the current `i < 1000`.

I considered a different approach: scan the directory for the highest existing counter and go one past it. I decided against it. It changes the result for plain names, because today the first gap is filled and callers get "report(1).pdf" when only "report(2).pdf" exists. It also costs a directory listing for something `exists()` already answers. Counting on from the name's own counter is enough to stop the stacking, and it leaves the first-gap behaviour alone.

The second gap is a blank name. `new File(directory, "")` resolves to the directory path itself, and that directory certainly exists, so the method falls into the numbering branch. What `stripExtension` does with an empty string probably leaves an empty stem and extension, so the method would return "(1)" inside the directory. That is a file with no name to speak of. Nothing useful can be made of a null or whitespace-only name, so I reject it up front with an `IllegalArgumentException`. The signing dialog derives the name from a real input file, so it should never hit this. A clear failure is better than writing an oddly named file, and that failure now appears in the javadoc.

The third gap is the fallback. After 999 occupied siblings it builds `stem-<millis>ext` and returns it unchecked. Two quick calls in the same millisecond, or a leftover file from a previous run, would make the helper hand back an existing file. The caller would then overwrite it, which is exactly what the method exists to prevent. I keep the time-stamped base, so the shape of the name is unchanged in the normal case, and probe it the same way as the numbered names. If `stem-<millis>ext` exists, I try `stem-<millis>-1ext`, `-2` and so on until one is free. That loop ends in practice because only finitely many such files can exist.

The fourth case is a name that is entirely extension. If `stripExtension` returns an empty stem for something like ".pdf", then today the extension is the whole name and the first candidate is "(1).pdf". That drops the recognisable name and puts the counter where a stem should be. When the stripped stem comes back empty, I treat the whole name as the stem with no extension, giving ".pdf(1)". If `stripExtension` already keeps such names whole, this branch never fires and nothing changes. So the guard is safe whichever way that method behaves, which I have not confirmed.

I keep the assumption the present code already makes: the stem is a prefix of the name, so `name.substring(stem.length())` is the extension. I do not add a null check on the directory. `new File((File) null, name)` resolves against the working directory, and that is current, consistent behaviour. Changing it is not part of this work.

The edge cases interact in small ways. A counter is only looked for after the dot-file adjustment, so ".pdf(2)" existing becomes ".pdf(3)", which is consistent. A counter with leading zeros is parsed numerically, so "doc(010).pdf" moves to "doc(11).pdf" rather than "doc(011).pdf". I think that is fine, because every name this method produces is unpadded. A counter followed by text, as in "doc(1)a.pdf", does not match the anchored pattern and is numbered as before.

The supporting pieces are two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus two private constants placed with the other constants at the top of the class. Neither is public, so no caller's view of the class changes. The method signature stays the same, and every current call with a real file name keeps compiling and gets the same answer unless the name ends in a counter or the fallback collides.

The javadoc currently promises only "the first free sibling (name(1).ext, ...)". That stays true as far as it goes, but it needs the counter continuation, the dot-file numbering, the checked fallback and the new exception. I rewrite it to say so, so the comment does not understate what callers get back.

A test should use a temporary directory and pin down several cases. A free name comes back untouched. An existing "doc.pdf" gives "doc(1).pdf". An existing "doc.pdf" and "doc(1).pdf" give "doc(2).pdf". Asking for an existing "doc(1).pdf" gives "doc(2).pdf", not "doc(1)(1).pdf". "doc(3).pdf" with "doc(4).pdf" also present gives "doc(5).pdf". "(3).pdf" existing gives "(3)(1).pdf". Empty, whitespace and null names throw `IllegalArgumentException`. The fallback is awkward to reach with 999 real files, but a test that creates them in a temp directory is cheap enough. It should check that the result never exists beforehand.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TableRow;
 
@@ -50,6 +52,12 @@
     public static final String TINT_ERROR = "#f7d6d6";  // red
     public static final String TINT_WARN = "#fdeec2";   // amber
 
+    /** How many numbered siblings {@link #uniqueFile} tries before falling back to a time stamp. */
+    private static final int MAX_NUMBERED_SIBLINGS = 999;
+
+    /** A file stem ending in a {@code (n)} counter, as {@link #uniqueFile} produces it. */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.*)\\((\\d{1,9})\\)");
+
     private AdesUtil() {
     }
 
@@ -267,21 +275,47 @@
         return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
-    /** {@code name} in {@code directory}, or the first free sibling ({@code name(1).ext}, ...). */
+    /**
+     * {@code name} in {@code directory}, or the first free sibling ({@code name(1).ext}, ...).
+     * A name that already carries a counter ({@code name(2).ext}, as an earlier call would
+     * have produced) counts on from it ({@code name(3).ext}) instead of stacking a second
+     * counter; a name whose stem is empty ({@code .ext}) is numbered as a whole
+     * ({@code .ext(1)}). When every numbered sibling is taken, a time-stamped name is
+     * used, itself checked to be free.
+     *
+     * @throws IllegalArgumentException if {@code name} is {@code null} or blank
+     */
     public static File uniqueFile(File directory, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A file name is required");
+        }
         File file = new File(directory, name);
         if (!file.exists()) {
             return file;
         }
         String stem = AdesFormat.stripExtension(name);
+        if (stem.isEmpty()) {
+            stem = name; // a bare ".ext": no stem in front of the extension to number
+        }
         String extension = name.substring(stem.length());
-        for (int i = 1; i < 1000; i++) {
+        int first = 1;
+        Matcher counter = COUNTER_SUFFIX.matcher(stem);
+        if (counter.matches() && !counter.group(1).trim().isEmpty()) {
+            stem = counter.group(1); // continue "name(2)" as "name(3)", not "name(2)(1)"
+            first = Integer.parseInt(counter.group(2)) + 1;
+        }
+        for (int i = first; i < first + MAX_NUMBERED_SIBLINGS; i++) {
             file = new File(directory, stem + "(" + i + ")" + extension);
             if (!file.exists()) {
                 return file;
             }
         }
-        return new File(directory, stem + "-" + System.currentTimeMillis() + extension);
+        String stamped = stem + "-" + System.currentTimeMillis();
+        file = new File(directory, stamped + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, stamped + "-" + i + extension);
+        }
+        return file;
     }
 
     /** Human-readable byte count. */
